When the app process is killed in the background and the main page is brought back, the recommended-shop request can come back broken. The presenter keeps the last shop query (sort type, distance, activity type and page) only in memory, while the framework restores which requests were running from the saved state. A shop request that was in flight is therefore run again with no query at all. The last shop query should survive process recreation, so that a restarted shop request sends the same filters and page the user had chosen.

The presenter holds the recommended-shop query in a single field, params. getRecommendShop builds a fresh Params from the three SortParam entries and the page, stores it in that field, and then calls start(REQUEST_SHOP). The factory registered for REQUEST_SHOP in onCreate reads params at the moment it creates the observable. The field comment already says that a restart of the shop request reuses the last params built. That is true while the presenter object is alive, and that is the only case the code handles.

The case it misses is process recreation. RxPresenter probably writes the ids of started restartable requests into the saved state, reads them back in super.onCreate(savedState), and starts a request again as soon as its restartableFirst is registered. So if the shop request had been started before the process died, registering REQUEST_SHOP in onCreate starts it straight away. At that point nothing has assigned params, because getRecommendShop has not run in this new presenter. The factory then calls getRecommendShop(params) on the service with null. Depending on the service layer this either fails, with the error going to onRequestError, or asks for shops without the user's sort, distance, activity and page. Either way the fragment gets something other than what it asked for before the process died.

The other restartable requests take no arguments, so they restart correctly. Only the shop request depends on state held in the presenter, and that state is never written to the bundle. The file already takes a Bundle in onCreate and ignores it, apart from passing it to super.

I want the shop query to be saved with the presenter's state and read back before the shop request is registered. The presenter then has the same params in both cases: when it stays alive, and when it is rebuilt after the process is recreated.

Params is a model class defined elsewhere. This file only calls its setters, so I don't know whether it has getters or can be parcelled, and I don't want to make it Parcelable or Serializable for this. It is the object sent to the server, and changing how it is built is outside this presenter's job. The SortParam list is also a model from elsewhere and is not stored at all today. The smallest piece of state that fully describes the query is the four int values that go into the setters. I keep those four values in presenter fields (shopSortType, shopDistance, shopActivityType, shopPage) and build params from them with one private method, buildShopParams. Both getRecommendShop and the restore path use that method, so a restored query is built exactly like a fresh one.

getRecommendShop keeps its signature and its behavior toward the fragment. It still reads indexes 0, 1 and 2 of the list, still builds params before calling start, and still starts REQUEST_SHOP. The only difference is that it first copies the item indexes and the page into the fields. The doc comment on the method stays true, and so does the comment about building params before start.

Saving happens in an override of onSave. It calls super.onSave first, so the requested-id bookkeeping of RxPresenter still happens. Then it writes the four ints under four new string keys, but only when params is not null. If getRecommendShop was never called there is no query to save. In that case the shop request was never started either, so it will not be restarted. The keys are new entries in the presenter's own state bundle, not anything a server or other screen reads, and they are prefixed so they do not collide with the framework's key.

Restoring happens in onCreate, right after super.onCreate(savedState) and before any restartableFirst call. The order matters: the restart of REQUEST_SHOP probably fires inside its restartableFirst call, so params has to be rebuilt before that line is reached. I put the restore first rather than just before the shop registration, so all restored state is in place before anything can start. The restore helper returns early when savedState is null, which is the normal first creation, or when the bundle has no shop page key. All four keys are always written together, so checking one of them is enough. Otherwise it reads the four ints and rebuilds params through buildShopParams.

Another approach is to stop the shop request from restarting when params is missing, for example by returning an empty observable from the factory. That avoids the broken request, but the shop list then stays empty after recreation until the user refreshes. It also hides the fact that the query was lost. Saving the query keeps the behavior the field comment promises, and it is not much more code.

A worked example: the user picks sort, distance and activity item indexes 2, 0 and 1 and loads page 3. Today, while the presenter lives, params carries sort 2, distance 0, activity 1, page 3. After the process is killed and the screen restored, the shop request restarts with params null, and the service receives no query. With the change, onSave writes 2, 0, 1 and 3 under the four keys. onCreate reads them back before REQUEST_SHOP is registered, so the restarted request is built with sort 2, distance 0, activity 1, page 3, the same as before.

A second case: the screen is saved before any shop query was made, for instance when the fragment only fetched the banner. params is null at save time, so no shop keys are written. On recreation the helper finds no page key and leaves params null. The shop request was never requested, so it is not restarted, and nothing reads the null. The first later call to getRecommendShop works as it does today.

Some comments need to change with this. The class header says the shop request reads the params field built just before starting it; I add that those values are also kept in the saved state and read back in onCreate. The field comment gains the note that a restart from the saved state reuses the restored query. The comment inside the shop factory explains where params comes from after recreation. The comment in onCreate about registering requests stays as it is; I add a short comment for the restore call placed before it.

A test should create the presenter with onCreate(null), call getRecommendShop with item indexes 2, 0, 1 and page 3, and call onSave into a fresh Bundle. It should then check that the bundle holds those four ints. A second presenter created from that bundle should then hand the shop factory a Params with the same values. Another test should save a presenter that never built a query, confirm that no shop keys are written, and confirm that restoring from that bundle leaves the shop request unstarted. The existing behavior of the other four requests and of getSearchInfo is unchanged and needs no new cases.

@@ -5,7 +5,8 @@
  * method. Each one unwraps the service response with HttpResultFunc, then passes the result to a
  * fragment setter and any error to onRequestError. getSearchInfo instead subscribes at once
  * without an id. The shop request reads the params field that getRecommendShop builds just before
- * starting it.
+ * starting it. The values behind those params are also written to the saved state and read back
+ * in onCreate, so a shop request restarted after the process is recreated sends the same query.
  */
 package com.android.yhb.client.ui.mainpage;
 
@@ -38,10 +39,26 @@
     private static final int REQUEST_COUPON_TYPE = 4;
     private static final int REQUEST_INDEX_RECOMMEND = 5;
     /**
+     * Keys under which the last shop query is kept in the saved state, so that a shop request
+     * restarted after the process is recreated sends the same filters and page.
+     */
+    private static final String KEY_SHOP_SORT_TYPE = "main_page_shop_sort_type";
+    private static final String KEY_SHOP_DISTANCE = "main_page_shop_distance";
+    private static final String KEY_SHOP_ACTIVITY_TYPE = "main_page_shop_activity_type";
+    private static final String KEY_SHOP_PAGE = "main_page_shop_page";
+    /**
      * Shared between getRecommendShop and the shop factory. A restart of the shop request reuses
-     * the last params built.
+     * the last params built, including a restart made from the saved state.
      */
     private Params params;
+    /**
+     * The values the last params were built from. They are kept apart from params so that they
+     * can be written to and read back from the saved state.
+     */
+    private int shopSortType;
+    private int shopDistance;
+    private int shopActivityType;
+    private int shopPage;
 
     void getSearchInfo(){
         // The subscription is added to the presenter so it ends with it. deliverFirst hands over
@@ -77,13 +94,26 @@
      * and activity 1.
      */
     void getRecommendShop(ArrayList<SortParam> list, int page) {
-        params = new Params();
-        params.setSort_type(list.get(0).getItemIndex());
-        params.setDistance(list.get(1).getItemIndex());
-        params.setActivity_type(list.get(2).getItemIndex());
-        params.setPage(page);
+        shopSortType = list.get(0).getItemIndex();
+        shopDistance = list.get(1).getItemIndex();
+        shopActivityType = list.get(2).getItemIndex();
+        shopPage = page;
+        params = buildShopParams();
         // params has to be built before start because the shop factory reads it when it runs.
         start(REQUEST_SHOP);
+    }
+
+    /**
+     * Builds the shop request params from the last query values, both for a new query and for one
+     * read back from the saved state.
+     */
+    private Params buildShopParams() {
+        Params shopParams = new Params();
+        shopParams.setSort_type(shopSortType);
+        shopParams.setDistance(shopDistance);
+        shopParams.setActivity_type(shopActivityType);
+        shopParams.setPage(shopPage);
+        return shopParams;
     }
 
     void getCouponType() {
@@ -97,6 +127,9 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The shop query has to be back in params before the shop request is registered, because
+        // a shop request started before the process was recreated restarts as soon as it is.
+        restoreShopQuery(savedState);
         // Registered here so that the later start calls from the getX methods find a request for
         // each id.
         restartableFirst(REQUEST_BANNER,
@@ -141,7 +174,8 @@
                 new Factory<Observable<List<ShopBean>>>() {
                     @Override
                     public Observable<List<ShopBean>> create() {
-                        // Uses whatever params holds at the moment the request is created.
+                        // Uses whatever params holds at the moment the request is created. After the
+                        // process is recreated this is the query read back from the saved state.
                         return new ServiceAPI().getRecommendShop(params).map(new HttpResultFunc<List<ShopBean>>());
                     }
                 }, new BiConsumer<MainPage2Fragment, List<ShopBean>>() {
@@ -197,4 +231,33 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Only a query that has been built is saved. Without one the shop request was never
+        // started, so it will not be restarted and needs nothing back.
+        if (params != null) {
+            state.putInt(KEY_SHOP_SORT_TYPE, shopSortType);
+            state.putInt(KEY_SHOP_DISTANCE, shopDistance);
+            state.putInt(KEY_SHOP_ACTIVITY_TYPE, shopActivityType);
+            state.putInt(KEY_SHOP_PAGE, shopPage);
+        }
+    }
+
+    /**
+     * Reads the last shop query back from the saved state and rebuilds params from it. Nothing is
+     * restored when the state holds no query, which is the case whenever getRecommendShop was
+     * not called before the state was saved.
+     */
+    private void restoreShopQuery(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SHOP_PAGE)) {
+            return;
+        }
+        shopSortType = savedState.getInt(KEY_SHOP_SORT_TYPE);
+        shopDistance = savedState.getInt(KEY_SHOP_DISTANCE);
+        shopActivityType = savedState.getInt(KEY_SHOP_ACTIVITY_TYPE);
+        shopPage = savedState.getInt(KEY_SHOP_PAGE);
+        params = buildShopParams();
+    }
 }
